A cart row only lets customers change the count or remove the line. Someone who picked the wrong option has to delete the item and start again. Let screens that can reopen an item offer a visible "変更する" action on its row; other screens should look as they do today.

The row takes three callbacks: onIncrement, onDecrement and onRemove. Nothing in that signature lets a caller say that a line can be reopened for changes, and the text column ends with the line price, so there is nothing to tap for it either. A customer who wants a different option is left with removing the line and probably building the item again from the menu.

I add an optional onEdit callback that defaults to null and receives the CartItem, the same shape the other three have. The row only reports the tap, and what reopening means stays with the caller. Making the whole text column tappable would also work, but nothing on screen would hint at it, and a stray touch on a kiosk could open an editor by accident. A short label under the price is visible and deliberate. I put clickable before padding so that the vertical padding counts as part of the tap area.

Take an item whose totalPrice is 1200. Today the column closes with "1200円" and that is all. With onEdit left out it still closes with "1200円", because the null check composes nothing extra. With a handler passed, "変更する" appears beneath the price, and tapping it calls onEdit once with that same item. Since the parameter is nullable, a caller can decide per row, for example passing null for an item that has nothing to choose.

The new parameter goes last, so calls that use named arguments or pass all five arguments inside the parentheses keep compiling. A call that passes onRemove as a trailing lambda would have to name it, which is worth checking, though it is unlikely with three callbacks in a row. A Compose test should pin down that the label is absent without a handler, that it is present with one, and that tapping it delivers the item to onEdit without firing the other callbacks.

@@ -8,6 +8,7 @@
 package app.kiosk.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,7 +39,8 @@
     imageFile: File?,
     onIncrement: (CartItem) -> Unit,
     onDecrement: (CartItem) -> Unit,
-    onRemove: (CartItem) -> Unit
+    onRemove: (CartItem) -> Unit,
+    onEdit: ((CartItem) -> Unit)? = null
 ) {
 
     Row(
@@ -119,6 +121,20 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
+
+            // Only callers that can reopen the item pass onEdit; without it nothing is drawn here.
+            // clickable comes before padding so the padded area reacts to taps as well.
+            if (onEdit != null) {
+                Text(
+                    "変更する",
+                    modifier = Modifier
+                        .clickable { onEdit(item) }
+                        .padding(vertical = 8.dp),
+                    color = Color(0xFF2563EB),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
 
         // The row itself does no bounds check on the quantity; both buttons pass the item
